Tapping the audio switch while it is sliding out turns the audio back on, even though the switch has just been told to hide, and the user is then left with sound and no control. The slide itself is fragile too. It moves a fixed number of pixels whatever the size of the view, it jumps when it is reversed halfway, and the switch can stay on screen if its hide slide never finishes. A hiding switch should ignore taps, slide clear of its own place, turn back smoothly, and always end up shown or hidden as last requested.

The most serious problem is in the tap handler. It calls toggleMusicSwitchState(!isSwitchOn) on every tap and never looks at isSwitchShow. The class comment says that hiding slides the view out and forces audio off. The slide-out takes 500 ms, and the view becomes GONE only in onAnimationEnd, so during that half second it is still a live tap target.

Take a switch that is shown and on, and is then told to hide. The state is forced to off while the view is still moving. A tap 200 ms later evaluates !isSwitchOn as true, so the present handler asks for audio on. The slide then finishes, the view becomes GONE, and the audio has been requested again with no visible control to stop it. With a check of isSwitchShow in the handler, the same tap does nothing, because the flag is already false by then.

The second weakness is the way the slides are built. Both use TranslateAnimation, which only changes how the view is drawn, and both use fixed pixel offsets: from 100 to 0 on the way in, and from 0 to 150 on the way out. Those numbers have no relation to the width of the view. A switch 240 pixels wide moves 150 pixels and then vanishes while 90 pixels of it still overlap the place it started from.

Reversal is the third weakness. If the switch is told to show again 200 ms into a slide-out, it has moved 60 of its 150 pixels. The present slideIn starts its own animation at offset 100, so the view jumps 40 pixels to the right and then takes the full 500 ms to return. TranslateAnimation is given fixed start and end offsets and keeps no position on the view that the other animation could start from.

The last weakness is that the final visibility depends on an animation callback. A view animation advances only while the view is being drawn. As far as I know, the framework also drops it without calling onAnimationEnd when the view leaves its window. In that case setVisibility(GONE) never runs, although isSwitchShow is already false. A second request to hide does not help, because toggleSwitchShowState returns early when the requested state equals the current one.

Only the first of these could be fixed with a single condition. For the other three I considered keeping the two TranslateAnimation objects and computing their offsets, but a reversal would still need the current position, which I would have to work out from elapsed time. Animating translationX through animate() solves this directly, because the property always holds the real position. It also runs on the animator clock, so it does not depend on the view being drawn.

So both directions go through one helper, slideTo, which takes the target offset. The resting offset is 0, and the far end is the width of the view plus its right margin. The width alone clears the view's own place, and the margin takes a switch placed against the right edge of its parent past that edge. I count a negative margin as 0 so that the distance never becomes shorter than the view. The direction stays to the right, as it is now.

I keep the linear interpolator and the 500 ms for a full slide, and I scale the time by the share of the distance that is left. For a view 120 pixels wide with a right margin of 30, the distance is 150. A reversal at offset 60 then has 60 of 150 left, so it takes 200 ms and starts at 60 rather than at 100. The speed stays the same and there is no jump.

slideIn has to tell a hidden switch from one that is still leaving. A hidden switch is not VISIBLE, so I move it to the far end and make it visible before it slides. A switch that is still leaving is VISIBLE and keeps its present offset. Once a slide has settled, the offset is 0 in both states, so a hidden view does not carry a leftover translation into its next layout.

Some slides have nothing to animate: the view may not be attached, it may sit under a hidden ancestor, it may have no width, or it may already be at the target. For these, slideTo settles at once instead of waiting for frames. isShown covers the first two cases, and it also works for a slide-in because the view is made VISIBLE beforehand. The existing test creates the switch from an activity and calls hide and then show with resume. If it never attaches the view, those calls now settle immediately.

settleSlide reads isSwitchShow, sets GONE only when the switch is meant to be hidden, and resets the offset. It does not force VISIBLE, since slideIn has already done that and a caller may have changed the visibility in the meantime. It depends on isSwitchShow being assigned before the slide starts. toggleSwitchShowState already does this, but the order now matters, so I note it there.

Leaving the window in the middle of a slide needs its own step. The animator would carry on by itself, but I prefer not to keep a detached view busy, so onDetachedFromWindow cancels it and settles straight away. Cancelling an animate() run drops its end action, so the settling cannot happen twice. The isSliding flag limits this step to a slide that is really in progress, so a detach at any other time leaves the visibility and offset alone.

There are two side effects to accept. The switch now owns its translationX, so a layout that sets this property on it would lose the value after the first slide. That is probably not done anywhere, but it is worth a search. The touch area also now moves with the drawn view, whereas TranslateAnimation leaves it at the original place. For a switch that is sliding in, this means that taps land where the user sees the icon.

A test should hide an attached, laid-out switch that is on, tap it before the slide ends, and check that the listener hears onMusicOff once and no onMusicOn. It should then let the slide finish and expect GONE with translationX at 0. Another case should show the switch again halfway through and check that the offset only ever decreases towards 0. A third should remove the view from its parent during a slide-out and expect GONE straight away. The last one should hide a switch that was never attached, which also has to be GONE at once.

@@ -5,17 +5,20 @@
  * toggleSwitchShowState slides the view out, remembers the on/off state and forces audio off.
  * Showing slides it back and restores the remembered state only when resumeMusic is true. Every
  * state change redraws the background from the two ids given to setSwitchDrawableIds.
+ *
+ * A slide starts from wherever the view is at that moment, so it can be reversed halfway. Taps
+ * are ignored as soon as the switch is told to hide, even while it is still on screen.
  */
 package com.dorrotor.base_lib.widget.seriescourse
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.Animation
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorrotor.base_lib.net.helper.RxHelper
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 class SeriesBackgroundAudioSwitch : AppCompatImageView {
 
@@ -37,8 +40,15 @@
 
     private var onMusicSwitchStateListener: OnMusicSwitchState? = null
 
-    private var slideIn: TranslateAnimation? = null
-    private var slideOut: TranslateAnimation? = null
+    /**
+     * True from the start of a slide until settleSlide has applied its final state.
+     */
+    private var isSliding = false
+
+    private companion object {
+        // Time for the whole distance; a reversed slide takes only its share of it.
+        const val SLIDE_DURATION_MS = 500L
+    }
 
     /**
      * 设置音频开关监听。用于调节主体音频的播放和暂停
@@ -62,10 +72,14 @@
     }
 
     private fun initListener() {
-        // Each tap requests the opposite of the current state, which toggleMusicSwitchState then
-        // applies and reports.
+        // Each tap on a shown switch requests the opposite of the current state, which
+        // toggleMusicSwitchState then applies and reports.
         RxHelper.viewClick(this, Consumer<Any> {
-            toggleMusicSwitchState(!isSwitchOn)
+            // The view can still be tapped while it slides out, and such a tap must not turn the
+            // audio back on that hiding has just switched off.
+            if (isSwitchShow) {
+                toggleMusicSwitchState(!isSwitchOn)
+            }
         })
     }
 
@@ -132,6 +146,7 @@
         if (isSwitchShow == showSwitch) {
             return
         }
+        // Set before either slide starts, because settleSlide reads it and may run at once.
         isSwitchShow = showSwitch
 
         if (isSwitchShow) {
@@ -153,53 +168,57 @@
 
     // 进入动画效果
     private fun slideIn() {
-        // Each animation is built lazily on first use and reused on every later call.
-        if (slideIn == null) {
-            //fromXDelta: 动画起始时View相对于自身自身的X坐标的偏移量 toXDelta：动画结束时View相对于自身X坐标的偏移量
-            //fromYDelta：动画起始时View相对于自身Y坐标的偏移量 toYDelta：动画结束时View相对于自身Y坐标的偏移量
-            slideIn = TranslateAnimation(100f, 0f, 0f, 0f)
-            slideIn?.run {
-                duration = 500
-                interpolator = LinearInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(p0: Animation?) {
-                        // The view is made visible at the start because slideOut leaves it GONE.
-                        setVisibility(VISIBLE)
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                })
-
-            }
-        }
-        startAnimation(slideIn)
+        // A view that is still sliding out is VISIBLE and turns back from where it is; only a
+        // hidden one is first moved to the far end.
+        if (visibility != VISIBLE) {
+            translationX = slideDistance()
+            visibility = VISIBLE
+        }
+        slideTo(0f)
     }
 
     // 离开动画效果
     private fun slideOut() {
-        if (slideOut == null) {
-            // The view moves 150px to the right and becomes GONE only at the end, so the motion
-            // stays visible.
-            slideOut = TranslateAnimation(0f, 150f, 0f, 0f)
-            slideOut?.run {
-                duration = 500
-                interpolator = LinearInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        setVisibility(GONE)
-                    }
-                })
-            }
-        }
-
-        startAnimation(slideOut)
+        slideTo(slideDistance())
+    }
+
+    /**
+     * The view's own width plus its right margin, so a full slide clears the place it occupies.
+     */
+    private fun slideDistance(): Float {
+        val rightMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        return (width + rightMargin.coerceAtLeast(0)).toFloat()
+    }
+
+    private fun slideTo(targetX: Float) {
+        // Cancelling also drops the end action of the slide that is being replaced.
+        animate().cancel()
+
+        val remaining = abs(targetX - translationX)
+        // Nothing would be seen moving in these cases, so the final state is applied directly.
+        if (!isShown || width == 0 || remaining == 0f) {
+            settleSlide()
+            return
+        }
+
+        isSliding = true
+        val share = (remaining / slideDistance()).coerceAtMost(1f)
+        animate()
+            .translationX(targetX)
+            .setDuration((SLIDE_DURATION_MS * share).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { settleSlide() }
+    }
+
+    /**
+     * Applies the final state of a slide. The offset is 0 at rest, whether shown or hidden.
+     */
+    private fun settleSlide() {
+        isSliding = false
+        if (!isSwitchShow) {
+            visibility = GONE
+        }
+        translationX = 0f
     }
 
     /**
@@ -214,6 +233,15 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A slide cut short by leaving the window still ends in the state that was asked for.
+        if (isSliding) {
+            animate().cancel()
+            settleSlide()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(context: Context) {
 
     }
